A visitor transcript fetch tells its caller nothing when it fails. A non-200 response, a timeout or a dropped connection, a 200 body that is not a JSON array, or a failure while storing the messages is only logged. The callback never fires, so a screen waiting for the transcript keeps waiting forever. Every run should end in exactly one callback. Error responses should pass their HTTP status. A 200 response without a message array should be reported as "no messages". Any other failure should get its own code, so callers can stop waiting and react.

Today the callback fires in only two cases, and both follow a 200 response. If the body parses to a list, the messages are merged through Clock.syncMessages and the callback gets chatId with 200. If the parser returns null, it gets chatId with 0. Every other outcome goes nowhere. A non-200 status reads the error body into a log line and stops. Any exception falls into the single catch, which only calls ChatUtils.logException.

So a caller waiting on the ResultCallback cannot tell "still running" from "already failed". The chat screen builds this task with a real ResultCallback, probably to refresh or stop a loading state. On a network failure it is simply never told anything.

Several concrete paths are silent today. Take a 500 response with an HTML error page: the code logs "Visitor Transcript | code : 500", reads and logs the body, and the callback never runs. Now take a 200 response whose body is an object such as {"error":"x"}. The cast to ArrayList<Hashtable> throws ClassCastException, which the outer catch logs, and again nothing reaches the caller. A connection or read timeout of 30000 ms throws out of getResponseCode or readLine with the same result. So does a missing local chat when conversationId is null, because chatSession.getConvId() then throws.

There is a quieter problem in the error branch. conn.getErrorStream() can return null when the server sends no body. The code hands it straight to new InputStreamReader, and that throws. If I only added a callback call at the end of that branch, a 404 with no body would never reach it. Instead it would show up as a generic exception. Reading the error body therefore has to be optional and self-contained. A missing or unreadable body must not hide the status code.

I want a single rule: each run reports exactly one result. I will route every report through one private method. It sets a flag before invoking the callback and ignores later calls. This matters because the outer catch is also where I report the general failure. Without the flag, a callback that throws during the success path would land in that catch and be called a second time with the failure code. Setting the flag before the call, and catching and logging anything the callback throws, keeps the count at one. It also means a bug in caller code is logged rather than mistaken for a transport failure.

For the codes I keep what already exists: the HTTP status on success and 0 for a 200 with no messages. For non-200 responses the status itself is the natural value, so a 500 arrives as 500 and a 404 as 404. That leaves failures without a status: connection errors, timeouts, parser exceptions, storage failures. HTTP statuses are positive and 0 is already taken, but getResponseCode itself returns -1 when the response is not valid HTTP, so -1 also reaches the callback through the status path in that case. I will name both special values as private constants so the comments and the calls agree on them.

I could add a separate error method to ResultCallback, or pass the exception along. But that interface lives elsewhere, other tasks probably share it, and onResult(chatId, int) is the only shape this file uses. Changing the interface would ripple far beyond this class. Encoding the outcome in the integer the callers already receive needs nothing new from them.

The parse step stops using a blind cast. I assign the parser result to an Object and treat it as messages only when it is an ArrayList. A null result keeps its current report of 0. A top-level object, string or number now also reports 0, since none of them holds a message array, instead of vanishing into a ClassCastException. An empty array is still an ArrayList: it is merged as an empty list and reported as 200, exactly as now. If the parser throws on malformed text, as it probably does, the outer catch reports -1.

In the error branch, reading the body moves into its own try block. Its catch logs and its finally closes the error stream. The log line "Visitor Transcript | response " keeps its text, with whatever was read, possibly empty. The status is reported after it. The old r.close() goes away because the stream is now closed where it is read. The comment in the outer finally has to say that instead of pointing at r.close(). The success path still closes through is in that finally, unchanged.

Some comments become false and need mending: the header that says failures are just logged, the note that an object body leaves the callback uncalled, and the note that error responses do not call it. The header will now list all four outcomes, so someone reading the class knows what the integer can hold.

Callers will notice the difference. The chat screen's callback is now invoked on 4xx and 5xx statuses and with -1, where before it heard nothing. I still need to check that its handler does not treat every invocation as success. It probably already branches on the code, given that 0 was possible. The test passes a null callback, so delivery does nothing there, and the request, parsing and storage behave as before. The URL, query parameters, headers and timeouts do not change, so the server sees the same requests.

A test should pin down one callback per run in each case. A 200 with an array gives 200 after the merge. A 200 with null or an object gives 0. A 404 with no error body gives 404 instead of nothing. A 500 with a body gives 500. An unreachable host gives -1. A callback that throws on 200 is not called again with -1. The test should also check that the messages are still stored before the 200 report.

@@ -4,7 +4,9 @@
  * the stored "annonid" preference and optional visitor, uvid and start-time filters. On HTTP 200
  * it parses the body as a JSON array of message tables. conversationOnly switches between a mobile
  * transcript request and a conversation-only JSON request. The ResultCallback is the only way a
- * caller learns the outcome, and failures are just logged.
+ * caller learns the outcome, and it is called exactly once per run: with the HTTP status for both
+ * successful and error responses, with 0 when a 200 body holds no message array, and with -1 when
+ * the request, the parsing or the merge into storage fails.
  */
 package app.dialcode;
 
@@ -31,6 +33,18 @@
     private String uvid;
     private long fromTime;
     private ResultCallback callback;
+    /**
+     * Result code passed to the callback when no HTTP status describes the outcome: the connection
+     * failed, the body could not be parsed or the messages could not be stored.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Result code passed to the callback when the server answered 200 but the body held no message
+     * array.
+     */
+    private static final int RESULT_NO_MESSAGES = 0;
+    /** Set once the callback has been given a result, so a run never reports twice. */
+    private boolean resultDelivered;
     /**
      * When true the query carries "conversation=true" and the request asks for application/json;
      * otherwise it carries "type=mobile".
@@ -86,12 +100,14 @@
                 while ((temp = r.readLine()) != null)
                     response += temp;
                 ChatUtils.log("Visitor Transcript | response : " + response);
-                // The cast expects a top-level array; an object body throws ClassCastException,
-                // which is caught below, and the callback is not called.
-                ArrayList<Hashtable> msgs = (ArrayList<Hashtable>) JsonParser.parse(response);
-                // The callback gets chatId with 200 once the messages are stored, or with 0 when
-                // the body parses to null. Error responses do not call it.
-                if (msgs != null) {
+                // Only a top-level array is treated as messages; null or any other JSON value is
+                // reported as a response without messages. A parser exception is caught below and
+                // reported as a failure.
+                Object parsed = JsonParser.parse(response);
+                // The callback gets chatId with 200 once the messages are stored, or with
+                // RESULT_NO_MESSAGES when the body holds no message array.
+                if (parsed instanceof ArrayList) {
+                    ArrayList<Hashtable> msgs = (ArrayList<Hashtable>) parsed;
                     if (conversationId != null)
                         Clock.getInstance().syncMessages(chatId, conversationId, msgs, false);
                     else {
@@ -101,31 +117,42 @@
                         Clock.getInstance().syncMessages(chatId, chatSession.getConvId(), msgs, false);
 
                     }
-                    if (callback != null) {
-                        callback.onResult(chatId, statusCode);
-                    }
+                    deliverResult(statusCode);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(chatId, 0);
+                    deliverResult(RESULT_NO_MESSAGES);
+                }
+            } else {
+                // The error body is read only for the log line; the status code reaches the
+                // callback even when the server sends no body or it cannot be read.
+                String response = "";
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
+                        String temp;
+
+                        while ((temp = r.readLine()) != null)
+                            response += temp;
+                    } catch (Exception e) {
+                        ChatUtils.logException(e);
+                    } finally {
+                        try {
+                            errorStream.close();
+                        } catch (Exception e) {
+                            ChatUtils.logException(e);
+                        }
                     }
                 }
-            } else {
-                // The error body is read only for the log line.
-                InputStream errorStream = conn.getErrorStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
-                String response = "";
-                String temp;
-
-                while ((temp = r.readLine()) != null)
-                    response += temp;
-                r.close();
                 ChatUtils.log("Visitor Transcript | response " + response);
+                deliverResult(statusCode);
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
+            // Connection, parsing and storage failures reach the caller as RESULT_FAILED, unless a
+            // result was already delivered.
+            deliverResult(RESULT_FAILED);
         } finally {
-            // is is set only on the success path; the error stream is closed through r.close()
-            // instead.
+            // is is set only on the success path; the error stream is closed where it is read.
             if (is != null) {
                 try {
                     is.close();
@@ -135,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome to the callback once; later calls are ignored, so a failure raised after
+     * a result was delivered does not report the run a second time. An exception thrown by the
+     * callback is logged and not treated as a failure of the request.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (callback != null) {
+            try {
+                callback.onResult(chatId, code);
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+        }
+    }
 }
